The playback selection keeps a queue and a current index and can say whether the index sits on the last video, but it cannot move through the queue. Every screen that wants to go to the next or previous video has to do the index arithmetic itself and then set the index, so it is easy to step past the end, step below zero, or handle "no current video" differently. I want the playback selection to support stepping forward and back, and peeking at the neighbouring videos, without ever landing outside the queue.

Today the playback selection exposes the queue, the current index and a handful of predicates around them. getQueuedVideo returns null for any index outside the queue, getCurrentVideo delegates to it with mCurrentVideoIndex, and isEndOfQueue compares the index with getQueueSize() - 1. setCurrentVideoIndex accepts any integer and only logs the change. Nothing here moves the index relative to where it is now. A caller that wants the next video has to read getCurrentVideoIndex, add one, check it against the queue size, and call setCurrentVideoIndex. The video list screen probably does some of that, since it already combines isEndOfQueue with getCurrentVideo to decide what happens when a video ends.

The missing piece is a step operation that belongs to the state itself. The queue and the index are owned here, and the rules for what counts as out of range already live here in getQueuedVideo and isEndOfQueue. Putting stepping next to those rules keeps one definition of the bounds instead of one per screen.

I want six public operations: two that report whether a forward or backward step is possible, two that take the step and return the video that became current, and two that only peek at that video without moving. They all rest on two private helpers that compute the index a step would land on, or INDEX_NONE when the step is impossible. INDEX_NONE already means "no video" and getQueuedVideo already returns null for it because it is below zero, so the peek operations can simply pass a helper's result to getQueuedVideo and need no extra branch.

The forward helper takes Math.max(mCurrentVideoIndex + 1, 0) and accepts it only if it is below getQueueSize(). The max matters for the state after clearVideos or before any selection, when the index is -1: the first forward step should then land on video 0 of a non-empty queue, which is what a user expects when playback starts. Any other negative index, which setCurrentVideoIndex allows, also steps to the first video rather than to another invalid position.

The backward helper takes Math.min(mCurrentVideoIndex - 1, getQueueSize() - 1) and accepts it only if it is zero or more. The min handles an index that has ended up beyond the queue, for example after setChannelSelection was given a large index or the queue was replaced. From such a position the sensible previous video is the last one in the queue, not a position that getQueuedVideo would reject. With an empty queue the min yields at most -1, so no previous video is ever reported.

When a step is not possible, the moving methods leave the index untouched and return null. I prefer that to clamping the index silently, because a caller at the end of the queue usually wants to react, for example by stopping or loading more videos through appendVideos, and a null return makes that branch obvious. Leaving the index alone also keeps getCurrentVideo pointing at the same video it did before the call, which is what a failed step should mean.

The moving methods go through setCurrentVideoIndex rather than writing mCurrentVideoIndex directly, so the existing trace of index changes also covers steps. They return getCurrentVideo() afterwards, which is the same lookup any other caller would make.

Some concrete values. With five queued videos and the index at 4, isEndOfQueue is already true; the forward helper computes 5, which is not below 5, so hasNextVideo is false, getNextVideo is null, and moveToNextVideo returns null with the index still 4. With the index at 1 in the same queue, the forward step lands on 2 and returns the video at position 2, and the backward step lands on 0. With three videos and the index at -1, the forward step lands on 0, while the backward helper computes min(-2, 2) = -2 and reports no previous video. With three videos and the index left at 7, the forward helper gives 8 and refuses, and the backward helper gives min(6, 2) = 2, so stepping back returns the last video.

For an empty queue after clearVideos the index is -1. The forward helper computes 0, which is not below 0, and the backward helper computes min(-2, -1) = -2; both report nothing, both moving methods return null, and the index stays at -1. That agrees with isEndOfQueue, which is true in that state because -1 >= -1. For every index of -1 or more, hasNextVideo is exactly the opposite of isEndOfQueue, since idx + 1 < size is the same as idx < size - 1. I do not claim the same for indexes below -1, where the max pulls the step to 0 and can make a difference only for an empty queue.

I considered simply making setCurrentVideoIndex clamp its argument. That would change what existing callers get: restore and setChannelSelection pass indexes through it today, and a clamped index would alter which video getCurrentVideo returns after a restore. Callers that set an index explicitly keep exactly today's behaviour, and stepping is an addition beside it.

I also considered a wrapping option where stepping past the last video returns to the first. Nothing in this class suggests a looping queue, and isEndOfQueue is clearly used as a stop signal, so wrapping would contradict it. Stopping at both ends is the consistent choice.

addForcedVideo shifts every item up by one without changing the index. Stepping does not correct that; a forward step after a forced insertion moves from whatever position the index now names. That is the existing documented behaviour of addForcedVideo and stays as it is. Playlist and channel selection keep setting the index as they do now, so the first forward step after setPlaylistSelection lands on the second item of the rebuilt queue, as index 0 is already current.

Besides the new methods, a few comments need to stay true: the header that lists what reads the queue and index, the INDEX_NONE description, which now also covers its use as the "no step" result, and the mCurrentVideoIndex description, which should say that steps never move it outside the queue. No field, getter or stored value changes, SavedState is untouched, and every existing method returns what it returns today.

A test should pin down the boundaries: forward from the last index returns null and keeps the index; backward from 0 returns null and keeps the index; forward from -1 on a non-empty queue lands on 0; backward from an index past the end lands on the last video; both directions on an empty queue return null; and the peek methods never change getCurrentVideoIndex. It should also check that hasNextVideo agrees with !isEndOfQueue for indexes from -1 up to past the end.

@@ -3,7 +3,8 @@
  * the queue of videos, the index of the one playing, and the moments stored per video uid. Callers
  * pick a channel with setChannelSelection or a playlist with setPlaylistSelection, and each of
  * these clears the other kind of selection. The queue and index are then read by getCurrentVideo,
- * isEndOfQueue and the share URL builders. SavedState copies the same fields into a Parcel so that
+ * isEndOfQueue and the share URL builders, and the index can be stepped forward or back through
+ * the queue without running past either end. SavedState copies the same fields into a Parcel so that
  * restore can put them back later. Every channel set here is also written to the cache repository,
  * and the injected repositories are filled in the constructor, so the application component must
  * exist before the first getInstance call.
@@ -43,7 +44,8 @@
 public class DataProvider {
     /**
      * Marks that no video is current; getQueuedVideo returns null for it because it is below zero,
-     * and clearVideos sets the same value as a literal -1.
+     * and clearVideos sets the same value as a literal -1. The step helpers also return it when no
+     * step forward or back is possible.
      */
     private static final int INDEX_NONE = -1;
 
@@ -86,7 +88,8 @@
     private Playlist mPlaylist;
     /**
      * Position in mQueue of the video now playing; INDEX_NONE or any value outside the queue makes
-     * getCurrentVideo return null.
+     * getCurrentVideo return null. Stepping with moveToNextVideo or moveToPreviousVideo never moves
+     * it outside the queue; when no step is possible it is left as it was.
      */
     private int mCurrentVideoIndex = INDEX_NONE;
 
@@ -421,9 +424,51 @@
         return mCurrentVideoIndex >= (getQueueSize() - 1);
     }
 
+    /**
+     * True when stepping forward would land on a video in the queue. From INDEX_NONE the next
+     * video is the first one, so a non-empty queue with no current video has a next video.
+     */
+    public boolean hasNextVideo() {
+        return getNextVideoIndex() != INDEX_NONE;
+    }
+
+    /**
+     * True when stepping back would land on a video in the queue. The first video and INDEX_NONE
+     * have no previous video; an index past the end steps back to the last video.
+     */
+    public boolean hasPreviousVideo() {
+        return getPreviousVideoIndex() != INDEX_NONE;
+    }
+
     public void setCurrentVideoIndex(int index) {
         DPLog.vtrace(LogTags.PLAYBACK, 3, "Change current video index %s -> %s", mCurrentVideoIndex, index);
         this.mCurrentVideoIndex = index;
+    }
+
+    /**
+     * Makes the next queued video current and returns it. At the end of the queue nothing changes
+     * and null is returned, so a caller can stop playback instead of reading past the last item.
+     */
+    public VideoItem moveToNextVideo() {
+        int next = getNextVideoIndex();
+        if(next == INDEX_NONE) {
+            return null;
+        }
+        setCurrentVideoIndex(next);
+        return getCurrentVideo();
+    }
+
+    /**
+     * Makes the previous queued video current and returns it. On the first video, or with no
+     * current video, nothing changes and null is returned.
+     */
+    public VideoItem moveToPreviousVideo() {
+        int previous = getPreviousVideoIndex();
+        if(previous == INDEX_NONE) {
+            return null;
+        }
+        setCurrentVideoIndex(previous);
+        return getCurrentVideo();
     }
 
     public boolean isCurrentIndex(int index) {
@@ -450,6 +495,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Index a step forward lands on, or INDEX_NONE past the last video. An index below zero steps
+     * to the first video, which is also what happens from INDEX_NONE.
+     */
+    private int getNextVideoIndex() {
+        int next = Math.max(mCurrentVideoIndex + 1, 0);
+        return next < getQueueSize() ? next : INDEX_NONE;
+    }
+
+    /**
+     * Index a step back lands on, or INDEX_NONE before the first video. An index past the end of
+     * the queue steps back to the last video, so an empty queue never yields one.
+     */
+    private int getPreviousVideoIndex() {
+        int previous = Math.min(mCurrentVideoIndex - 1, getQueueSize() - 1);
+        return previous >= 0 ? previous : INDEX_NONE;
     }
 
     public boolean isPlayingWithBelsario() {
@@ -514,6 +577,21 @@
 
     public VideoItem getCurrentVideo() {
         return getQueuedVideo(mCurrentVideoIndex);
+    }
+
+    /**
+     * The video a forward step would make current, without changing the index; null at the end.
+     */
+    public VideoItem getNextVideo() {
+        return getQueuedVideo(getNextVideoIndex());
+    }
+
+    /**
+     * The video a backward step would make current, without changing the index; null when there
+     * is none.
+     */
+    public VideoItem getPreviousVideo() {
+        return getQueuedVideo(getPreviousVideoIndex());
     }
 
     public int getQueueSize() {
